MarkingConfigurationWrapper repeats the same two-part check for "is there a marking list to work on" in its constructor, when removing a marking and when adding one. The search for a free default name is also spelled out inside marking creation, supported by a lookup whose name promises a marking but which only answers yes or no. This makes the code that keeps wrappers and model in step harder to read and easy to change in one place only. Please simplify it so each rule is stated once, with no change in behaviour for callers, including the default names chosen.

The class holds two parallel things: the marking list inside the configuration and its own list of wrappers. Three places reach into the model side, namely the constructor, removeMarkingWrapper and addMarkingWrapper, and each of them asks first whether mMarkingConfiguration is null and then whether its getMarkings() is null. After passing that test, each calls getMarkings() again to do the real work. The condition is identical in all three, so it is one rule written three times.

The second awkward spot is in createMarkingWrapper. When the name is empty, the method runs a counter loop right in the middle of building the marking. The counter is a boxed Integer that is turned into text with toString(), the loop condition ends in "== true", and the candidate name is put together once in the condition and again after the loop. None of that is wrong, but it takes up more room than the decision it stands for, which is simply to take the first free default name.

The third is the name findMarkingByName. Anyone meeting it at the call site expects a Marking back, and the "== true" looks like an attempt to make up for that. It is private, so I can call it isMarkingNameUsed without affecting anyone outside the class, and the loop condition then reads as a plain question.

For the repeated check I want one private accessor, getModelMarkings(), which returns null when the configuration is missing and otherwise whatever getMarkings() returns. The three places fetch the list into a local variable, test it once and use it. Both reasons for having no list collapse into a single null, which is all these callers need to know, because none of them treats a missing configuration differently from a missing list.

I consider returning an empty list instead, since that would let the constructor loop without any test. It suits reading but not addMarkingWrapper: an immutable empty list would throw on add, and a fresh mutable one would swallow the marking without a trace. Today the wrapper is listed and the marking reaches the model only when a list exists, and the comment above that code says so. A null result keeps that distinction honest, at the price of one short test in each caller. A boolean helper would also work, but each caller would still have to go back through the configuration for the list.

For the default name I move the search into findFreeMarkingName, which takes the list as a parameter. createMarkingWrapper passes mMarkingConfiguration.getMarkings() directly and does not use the new accessor. That is deliberate. With an empty name and no configuration, the present loop condition fails with a NullPointerException as soon as it dereferences the field. Going through the accessor would let the search quietly settle on a name and push the failure to somewhere later. I am only simplifying here, so the failure should stay where it is.

Working through a list that holds "marking1" and "Marking2", the present loop tries "Marking1", finds it taken because the comparison ignores case, tries "Marking2", finds that taken as well, and leaves with i at 3, so the marking is called "Marking3". The new method starts at 1 with a primitive int, gets the same two answers from the same lookup and returns "Marking3". Concatenating an int gives the same digits as calling toString() on the Integer, so the text is identical. A name passed in by the caller, say "Logo", skips the search in both versions and is set as it stands.

If the configuration exists but its marking list is null, the lookup treats that as holding no names, as its comment states. The search therefore yields "Marking1" both before and after. I keep the null tolerance inside the lookup and do not repeat it in the new method, since repeating checks is exactly what I am trying to get away from.

It is tempting to search the wrapper list for used names, as the wrappers are already at hand and never null. I decide against it because the two lists can drift apart: a test in the module adds a marking straight to getMarkingConfiguration().getMarkings(), and such a marking has no wrapper. Searching only wrappers could then hand out a name the model already uses. The model list stays the source for names.

On the removal side, the early return for a null wrapper or null marking stays in front, and the wrapper still leaves mMarkingWrappers whether or not the model has a list. In the constructor, existing markings are still wrapped in list order with the auto-created flag false. Calling the private accessor there is safe because mMarkingConfiguration is assigned just before it. One small difference is that getMarkings() is now called once per operation where it used to be called twice; I assume it is an ordinary getter that hands out the live list, and the existing code already depends on that when it adds and removes through it.

Callers should notice nothing. The editor composite and the configuration handler call createMarkingWrapper with a name and true, the delete undo calls addMarkingWrapper, and MarkingWrapper removes itself through its parent. All these signatures stay as they are, and only private members are new or renamed.

A test worth having would pin down the naming: an empty list gives "Marking1", the mixed-case pair above gives "Marking3", and a gap such as "Marking1" and "Marking3" gives "Marking2". Beside that, it should check that adding a wrapper when the configuration has no marking list still lists the wrapper and throws nothing, and that removing a wrapper takes its marking out of the model list. Creation also asks the editor for the current page, so the naming cases need a handler with a stubbed editor.

@@ -36,9 +36,10 @@
 		super(handler, owner, autoCreated);
 		mMarkingConfiguration = markingConfiguration;
 		// Existing markings are wrapped in list order and flagged as not auto-created.
-		if (mMarkingConfiguration != null && mMarkingConfiguration.getMarkings() != null)
-		{
-			for (Marking marking : mMarkingConfiguration.getMarkings())
+		List<Marking> markings = getModelMarkings();
+		if (markings != null)
+		{
+			for (Marking marking : markings)
 			{
 				mMarkingWrappers.add(new MarkingWrapper(handler, marking, this, false));
 			}
@@ -52,6 +53,20 @@
 	}
 
 
+	/**
+	 * Liefert die Liste der Musterungen aus dem Modell.
+	 * @return Liste der Musterungen oder null, wenn Konfiguration oder Liste fehlen.
+	 */
+	private List<Marking> getModelMarkings()
+	{
+		// Callers must check for null: without a list there is nothing to read from or add to.
+		if (mMarkingConfiguration == null)
+			return null;
+
+		return mMarkingConfiguration.getMarkings();
+	}
+
+
 	public List<MarkingWrapper> getMarkingWrappers()
 	{
 		return mMarkingWrappers;
@@ -66,10 +81,9 @@
 		// Removes the marking from the model and its wrapper from the list. When an auto-created
 		// configuration loses its last marking, it asks its owner to remove it, which for
 		// ExtensionPackOverridesOwner also drops the matching override.
-		if (mMarkingConfiguration != null && mMarkingConfiguration.getMarkings() != null)
-		{
-			mMarkingConfiguration.getMarkings().remove(markingWrapper.getMarking());
-		}
+		List<Marking> markings = getModelMarkings();
+		if (markings != null)
+			markings.remove(markingWrapper.getMarking());
 		mMarkingWrappers.remove(markingWrapper);
 		if (mMarkingWrappers.size() == 0 && mAutoCreated)
 			getOwner().removeMarkingConfigurationWrapper(this);
@@ -79,20 +93,9 @@
 	public MarkingWrapper createMarkingWrapper(String name, boolean autoCreated)
 	{
 		Marking marking = new Marking();
-		// An empty name picks the first free name "Marking<n>", compared case-insensitively. For
-		// example, with "marking1" and "Marking2" present it tries 1 and 2 and settles on
-		// "Marking3".
+		// An empty name asks for a default name that is not used in the configuration yet.
 		if (name.length() == 0)
-		{
-			// ersten freien Namen der Form "Marking<n>" suchen
-			Integer i = 1;
-			String nameBase = "Marking";
-			while (findMarkingByName(nameBase + i.toString(), mMarkingConfiguration.getMarkings()) == true)
-			{
-				i++;
-			}
-			name = nameBase + i.toString();
-		}
+			name = findFreeMarkingName(mMarkingConfiguration.getMarkings());
 		marking.setName(name);
 
 		PagePositionConfiguration pagePositionConfiguration = new PagePositionConfiguration();
@@ -118,7 +121,27 @@
 	}
 
 
-	private boolean findMarkingByName(String name, List<Marking> markings)
+	/**
+	 * Sucht den ersten freien Namen der Form "Marking<n>".
+	 * @param markings Liste der vorhandenen Musterungen.
+	 * @return Freier Name.
+	 */
+	private String findFreeMarkingName(List<Marking> markings)
+	{
+		// Names are compared case-insensitively. For example, with "marking1" and "Marking2"
+		// present it tries 1 and 2 and settles on "Marking3".
+		String nameBase = "Marking";
+		int i = 1;
+		while (isMarkingNameUsed(nameBase + i, markings))
+		{
+			i++;
+		}
+
+		return nameBase + i;
+	}
+
+
+	private boolean isMarkingNameUsed(String name, List<Marking> markings)
 	{
 		// A null list holds no names; markings without a name never match, because
 		// equalsIgnoreCase(null) is false.
@@ -141,8 +164,9 @@
 		// configuration has a marking list.
 		mMarkingWrappers.add(markingWrapper);
 
-		if (mMarkingConfiguration != null && mMarkingConfiguration.getMarkings() != null)
-			mMarkingConfiguration.getMarkings().add(markingWrapper.getMarking());
+		List<Marking> markings = getModelMarkings();
+		if (markings != null)
+			markings.add(markingWrapper.getMarking());
 	}
 
 
